The receiver task sends its HTTP requests in two places, with and without the uid cookie, and both copy the same steps. Each checks the proxy preference, sets the User-Agent and Accept-Language headers, and writes the XML POST body. The two switches over request types also repeat identical case bodies, for example INK_FILE and BRUSH_FILE. A future change to the headers, the proxy handling or the body encoding has to be made twice and can easily drift. I want each of these steps to exist once, with every request sent and handled exactly as it is today.

Two private methods in this class send a request: doRequest and doRequestWithCookie. After the cookie setup that only the second one does, both open the connection the same way. Each reads the setting_use_proxy preference from jp.ne.talrorel_preferences with SharedPreferencesUtil.loadBooleanParam and defaults it to false. If the preference is true, the connection uses url.openConnection(), and if it is false, it uses url.openConnection(Proxy.NO_PROXY). Each then sets User-Agent to "android" and Accept-Language to the default locale's language. When requestParam.getXmlData() is not blank, each writes the body with the same steps: setDoOutput(true), POST, a DataOutputStream, a BasicNameValuePair named "xml" written as UTF-8 bytes, then flush and close. The two copies match statement for statement, apart from where the line breaks fall.

These copies are the reason the code is fragile. The proxy choice, the headers and the body format are exactly what a server depends on. If one copy changes, for example a new header or a different charset, the cookie and non-cookie paths start to behave differently without anyone noticing. AUTH, PRE_LAUNCH_PROCESS, CLIENT_CONFIG and AUTO_LIST go through doRequest, and every other type that sends a request goes through doRequestWithCookie. A divergence would therefore split the app's traffic roughly along the line between logging in and everything after it.

I will pull the shared parts into two private helpers. The first takes a URL and returns an HttpURLConnection with the proxy choice applied and both headers set. The second takes a connection and writes the XML POST body from requestParam. Both helpers declare IOException. URL.openConnection, setRequestMethod (whose ProtocolException is an IOException), getOutputStream and getBytes("UTF-8") (whose UnsupportedEncodingException is also an IOException) throw nothing wider. Both callers already run these steps inside a try that catches Exception, so the failure paths stay as they are: responseStatus becomes 0, and in the cookie path the error is logged followed by the three-second sleep. That needs a java.io.IOException import. Proxy, Locale, DataOutputStream and BasicNameValuePair stay in use inside the helpers, so their imports remain.

The parts that really differ stay in their methods. doRequest keeps setConnectTimeout(5000) right after it gets the connection, which is the same position it had after the two header lines. doRequestWithCookie keeps its branch that sends HEAD with no body for PDF_INFO. Only its else branch now calls the body helper. Header order, the moment the timeout is set, and the point where the body is written relative to getInputStream all stay in the same order.

I considered one shared method that performs the whole request with a flag for the cookie. The cookie path differs in too many places for that to read well. It returns early when there is no user, installs a fresh CookieManager as the default handler, marks the cookie secure based on the URL, switches PDF_INFO to HEAD, sleeps on failure and records Last-Modified. A flag would thread through most of the body. Extracting just the two shared steps removes the duplicated code and leaves each method's own behaviour readable in one place.

The same duplication exists at a smaller scale in the two switches. In doInbackground, the cases INK_FILE, BRUSH_FILE, FILE and PICTURE each assign param.getRequestUrl() to requestUrl and call doRequestWithCookie. The comment above them already says they share this. CONVERT and DOWNLOAD are two separate empty cases under a comment that treats them as one. I will stack the labels so each body appears once. These cases sit next to each other in the source, so stacking them keeps their order. Java evaluates a switch on an enum by label, so combining labels does not change which code runs for any value.

In proceedingDBOperation, INK_FILE and BRUSH_FILE both call getDatumDownloadApplication().saveInkData(inputStream), so they can share one body. SAVE, EXIT, CONVERT and DOWNLOAD are four empty cases in a row and can share one break, and so can COST and PICTURE. SEND_SYNC_MESSAGE is also empty, but it sits between RECEIVE_SYNC_MESSAGE and INK_FILE, and moving it would reorder the switch for no gain. I leave it alone. I also leave the PDF_INFO and PDF cases in doInbackground separate. They compute the same URL, but PDF has the isError check that ends the loop, and merging them would hide that difference.

One thing I am careful about in the cookie path is the conn variable. It is declared as null before the try, because after the catch the code reads conn.getLastModified() when the status is 200. It now gets its value from the helper in the same statement that used to hold the if/else assignment. A 200 status can only be read from a connection the helper returned, so the existing comment that conn is set whenever the status is 200 remains true.

Take a LIST_DATUM param whose XML data is "<q/>", with a user present and the proxy preference false. Today doRequestWithCookie opens the connection with Proxy.NO_PROXY, sets User-Agent "android" and Accept-Language such as "ja", POSTs the body "xml=<q/>" in UTF-8, and then reads the stream and the status. With the helpers, the first helper performs the same NO_PROXY open and sets the same two headers, and the second helper writes the same "xml=<q/>" body. The server receives identical bytes.

Now take a PDF_INFO param with non-blank XML. Today it gets a HEAD request with no body, and on 200 serverDate comes from Last-Modified. It still goes through the connection helper for the proxy choice and headers, then hits the unchanged HEAD branch, and the body helper is never called. An AUTH param with blank XML goes through doRequest as a plain GET with a 5000 ms connect timeout, both before and after.

There are no new public names, and the constructor that ReceiverAsyncTask calls with its callback is untouched. The interface methods doInbackground and onPostExcute keep their signatures and results. I will update the comment in doRequest that described the body format, since those details now live with the body helper, and I will move the proxy comment onto the helper.

A test should pin down the observable request for both paths. It should check the method (GET, POST or HEAD), the headers, the body bytes for a non-blank XML param, and whether a proxy is used under each setting of the preference. The cookie path should still send uid. It should also check that every request type merged in the two switches still reaches the same URL source and the same handler. INK_FILE and BRUSH_FILE should still reach saveInkData, and PICTURE should still take its URL from the param and do nothing after a 200.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -138,26 +139,16 @@
 			// CONVERT and DOWNLOAD send nothing, so requestUrl, responseStatus and inputStream
 			// keep the previous request's values.
 			case CONVERT:
-				break;
 			case DOWNLOAD:
 				break;
 			case RECEIVE_SYNC_MESSAGE:
 				requestUrl = ServerUrlUtil.getReceiveSyncMessageServerUrl(param);
 				doRequestWithCookie();
 				break;
+			// INK_FILE, BRUSH_FILE, FILE and PICTURE take the URL from the param itself.
 			case INK_FILE:
-				// INK_FILE, BRUSH_FILE, FILE and PICTURE take the URL from the param itself.
-				requestUrl = param.getRequestUrl();
-				doRequestWithCookie();
-				break;
 			case BRUSH_FILE:
-				requestUrl = param.getRequestUrl();
-				doRequestWithCookie();
-				break;
 			case FILE:
-				requestUrl = param.getRequestUrl();
-				doRequestWithCookie();
-				break;
 			case PICTURE:
 				requestUrl = param.getRequestUrl();
 				doRequestWithCookie();
@@ -214,37 +205,13 @@
 	private void doRequest() {
 		try {
 			URL url = new URL(requestUrl);
-			HttpURLConnection conn = null;
-			// When the setting_use_proxy preference is true the default proxy selection applies;
-			// otherwise Proxy.NO_PROXY forces a direct connection.
-			if (SharedPreferencesUtil.loadBooleanParam(
-					systemGlobal.getContext(),
-					"jp.ne.talrorel_preferences",
-					"setting_use_proxy", false)) {
-				conn = (HttpURLConnection) url.openConnection();
-			} else {
-				// Build-in Proxy(?) を使わない
-				conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-			}
-			conn.setRequestProperty("User-Agent", "android");
-			conn.setRequestProperty("Accept-Language", Locale.getDefault()
-					.getLanguage());
+			HttpURLConnection conn = openConnection(url);
 			// Only the connect timeout is set; reads use the connection's default.
 			conn.setConnectTimeout(5000);
 
-			// Blank XML sends a plain GET; otherwise a POST whose body is the pair's string form,
-			// xml= followed by the data, in UTF-8.
+			// Blank XML sends a plain GET; otherwise a POST carrying the XML data.
 			if (StringUtils.isNotBlank(requestParam.getXmlData())) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				DataOutputStream wr = new DataOutputStream(
-						conn.getOutputStream());
-				BasicNameValuePair params = new BasicNameValuePair("xml",
-						requestParam.getXmlData());
-
-				wr.write(params.toString().getBytes("UTF-8"));
-				wr.flush();
-				wr.close();
+				writeXmlBody(conn);
 			}
 
 			// サーバからの受信データ
@@ -261,6 +228,44 @@
 		} else {
 			setStatusOff();
 		}
+	}
+
+	/**
+	 * Opens a connection to the URL and sets the headers that every request sends.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = null;
+		// When the setting_use_proxy preference is true the default proxy selection applies;
+		// otherwise Proxy.NO_PROXY forces a direct connection.
+		if (SharedPreferencesUtil.loadBooleanParam(
+				systemGlobal.getContext(),
+				"jp.ne.talrorel_preferences",
+				"setting_use_proxy", false)) {
+			conn = (HttpURLConnection) url.openConnection();
+		} else {
+			// Build-in Proxy(?) を使わない
+			conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		}
+		conn.setRequestProperty("User-Agent", "android");
+		conn.setRequestProperty("Accept-Language", Locale.getDefault()
+				.getLanguage());
+		return conn;
+	}
+
+	/**
+	 * Sends a POST whose body is the pair's string form, xml= followed by the current param's
+	 * XML data, in UTF-8.
+	 */
+	private void writeXmlBody(HttpURLConnection conn) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+		BasicNameValuePair params = new BasicNameValuePair("xml",
+				requestParam.getXmlData());
+
+		wr.write(params.toString().getBytes("UTF-8"));
+		wr.flush();
+		wr.close();
 	}
 
 	/** Runs on the UI thread, the only one that may change the action bar. */
@@ -316,19 +321,7 @@
 				// The cookie is filed under the request URI, so the manager attaches it when the
 				// connection sends the request.
 				cookieManager.getCookieStore().add(url.toURI(), cookie);
-				if (SharedPreferencesUtil.loadBooleanParam(
-						systemGlobal.getContext(),
-						"jp.ne.talrorel_preferences",
-						"setting_use_proxy", false)) {
-					conn = (HttpURLConnection) url.openConnection();
-				} else {
-					// Build-in Proxy(?) を使わない
-					conn = (HttpURLConnection) url
-							.openConnection(Proxy.NO_PROXY);
-				}
-				conn.setRequestProperty("User-Agent", "android");
-				conn.setRequestProperty("Accept-Language", Locale.getDefault()
-						.getLanguage());
+				conn = openConnection(url);
 
 				if (StringUtils.isNotBlank(requestParam.getXmlData())) {
 					// PDF_INFO needs only the Last-Modified header, so it sends HEAD with no body;
@@ -336,16 +329,7 @@
 					if (requestType == RequestType.PDF_INFO) {
 						conn.setRequestMethod("HEAD");
 					} else {
-						conn.setDoOutput(true);
-						conn.setRequestMethod("POST");
-						DataOutputStream wr = new DataOutputStream(
-								conn.getOutputStream());
-						BasicNameValuePair params = new BasicNameValuePair("xml",
-								requestParam.getXmlData());
-
-						wr.write(params.toString().getBytes("UTF-8"));
-						wr.flush();
-						wr.close();
+						writeXmlBody(conn);
 					}
 				}
 				inputStream = new BufferedInputStream(conn.getInputStream());
@@ -403,11 +387,8 @@
 			getDBApplication().receiveMemo();
 			break;
 		case SAVE:
-			break;
 		case EXIT:
-			break;
 		case CONVERT:
-			break;
 		case DOWNLOAD:
 			break;
 		case RECEIVE_SYNC_MESSAGE:
@@ -415,9 +396,8 @@
 			break;
 		case SEND_SYNC_MESSAGE:
 			break;
+		// Brush data is stored the same way as ink data.
 		case INK_FILE:
-			getDatumDownloadApplication().saveInkData(inputStream);
-			break;
 		case BRUSH_FILE:
 			getDatumDownloadApplication().saveInkData(inputStream);
 			break;
@@ -426,7 +406,6 @@
 					requestParam.getFileName(), requestParam.getCourseId());
 			break;
 		case COST:
-			break;
 		case PICTURE:
 			break;
 		case PDF_INFO:
